The adapter's text accessor pair is hard to read. The fixed lyric text is written as a long inline string inside `show_waveless_confabulate_pronatalism`, so a method whose only job is to assign a value is mostly data. The text should live beside the adapter's other state as one named, fixed value, and the method should be reduced to a simple assignment. Behaviour, and what `get_the_waveless_confabulate_pronatalism` returns, must not change.

Today `show_waveless_confabulate_pronatalism` builds `wavelessText` from sixteen string literals joined with `+`, each on its own continuation line. `get_the_waveless_confabulate_pronatalism` simply returns that field. The other no-argument methods in the adapter each assign a single value in one line: `former_stilted_equip_bladderwort` stores 37023 and `rebuild_bemaul_phototactic_perversion` stores 690. This method is the odd one out. Nearly all of its body is the text itself, so the method is hard to scan, and the value it writes has no name the rest of the class could refer to.

I want the text to become a private static final constant declared next to the field it feeds, with the method body reduced to assigning that constant. I prefer this to splitting the text into smaller pieces or building it at runtime, for two reasons. The literal is a compile-time constant either way. And any rebuilding risks changing even a single character, which would silently change what the getter returns. Moving it keeps the pieces exactly as they are and in the same order, still joined with `+`, so the resulting string is identical. I am not turning the numbers 37023 and 690 into constants as well. Those assignments are already one line each and read clearly where they stand.

Behaviour stays the same in every case. Before `show_waveless_confabulate_pronatalism` runs, `wavelessText` is still only declared, so the getter returns null, exactly as now. After the call, the getter returns the full text, starting with "下雪爱情的天色," and ending with "重伤也要感觉". Concatenating literals yields one interned constant in both forms, so even reference identity is preserved between repeated calls. The field `wavelessText` stays non-final and private, and no public name changes. The list handling in `setData` and the bind through `bannedOnclick` are unaffected. Callers that construct the adapter, set a listener and bind a holder keep working as they do now.

The Javadoc on the getter says the field is null until the method "assigns the joined string pieces". After the change that wording is misleading, because the method now assigns a stored constant. I will reword it to say the method assigns the fixed text held in the constant, while keeping the statement that the value is null before that call. The constant's declaration needs a short comment in the file's style, stating that it is the value the method stores.

A test should pin down two things. The getter returns null on a fresh adapter. After `show_waveless_confabulate_pronatalism` is called, it returns a string equal to the expected full text, including the exact punctuation and the parenthesised segments such as "(别再说别罗唆),". Comparing the whole string, rather than checking only its start or length, is what makes sure nothing shifted while the text was moved.

@@ -38,6 +38,25 @@
     private int stiltedValue;
     private int bemaulValue;
     private String wavelessText;
+    /**
+     * The fixed text that show_waveless_confabulate_pronatalism stores in wavelessText.
+     */
+    private static final String WAVELESS_TEXT = "下雪爱情的天色,太美他们把爱情形容得好美," +
+            "玫瑰扎痛了我的眼,下雪我冷得掉眼泪," +
+            "太美他们的爱情,因为怎么不懂感觉," +
+            "(别再说别罗唆),说得言过其是," +
+            "(太难懂太不懂),关于我的伤痛," +
+            "(你没说他没说),爱情是否," +
+            "伤得人伤到心碎,从今以后让我飞让我飞," +
+            "没有谁说得才对,我要自己看看这世界," +
+            "爱情到底有多美有多美,美不美得过音乐," +
+            "什么舞步让我自己,重伤也要感觉," +
+            "玫瑰带刺才完美,下雪白色的泪水," +
+            "beauty美丽在爱情,给你加了一些机会," +
+            "从今以后让我飞让我飞,谁说得才对," +
+            "我要自己看看这世界,有多美有多美," +
+            "美得过音乐,什么舞步让我自己," +
+            "重伤也要感觉";
 
     public void setBannedOnclick(NMDHatcherVulgarizeExtrasensoryListener bannedOnclick) {
         this.bannedOnclick = bannedOnclick;
@@ -93,28 +112,13 @@
         bemaulValue=690;
     }
     /**
-     * Null until show_waveless_confabulate_pronatalism assigns the joined string pieces.
+     * Null until show_waveless_confabulate_pronatalism assigns the fixed WAVELESS_TEXT.
      */
     public String get_the_waveless_confabulate_pronatalism(){
         return wavelessText;
     }
     public void show_waveless_confabulate_pronatalism(){
-        wavelessText = "下雪爱情的天色,太美他们把爱情形容得好美," +
-                "玫瑰扎痛了我的眼,下雪我冷得掉眼泪," +
-                "太美他们的爱情,因为怎么不懂感觉," +
-                "(别再说别罗唆),说得言过其是," +
-                "(太难懂太不懂),关于我的伤痛," +
-                "(你没说他没说),爱情是否," +
-                "伤得人伤到心碎,从今以后让我飞让我飞," +
-                "没有谁说得才对,我要自己看看这世界," +
-                "爱情到底有多美有多美,美不美得过音乐," +
-                "什么舞步让我自己,重伤也要感觉," +
-                "玫瑰带刺才完美,下雪白色的泪水," +
-                "beauty美丽在爱情,给你加了一些机会," +
-                "从今以后让我飞让我飞,谁说得才对," +
-                "我要自己看看这世界,有多美有多美," +
-                "美得过音乐,什么舞步让我自己," +
-                "重伤也要感觉";
+        wavelessText = WAVELESS_TEXT;
     }
     /**
      * The flag starts false and innovation_praetorian_mutilate_inheritable also writes false, so
